Keep every volume long-press sequence with the registration that started it. Today, if long-press handling is cleared or replaced while a volume key is still held, the next press after a new registration goes to the old callback, and its count carries on from the earlier hold. A late sample from a released hold can also be reported once the key is pressed again. Each registration should receive only its own presses, counted from zero for every hold, and a cleared or replaced one should receive nothing more. Normal holds, key pass-through and refused registrations should behave as they do now.

The state of a held volume key sits in a single field, `volumeKeySubject`, which belongs to the whole handler. A DOWN event creates the subject through `createLongPressSubject(callback)` if the field is null, and any other action sets the field back to null. The subject has the callback and the running `count` baked in when it is created. Whoever creates the subject therefore decides who hears about every later event, for as long as the field stays non-null.

That works only as long as every hold ends with a release that the listener sees. `clearVolumeLongPress` passes null for the listener and the handler, and neither it nor `setVolumeLongPressListener` touches `volumeKeySubject`. If the key is held at that moment, the release probably never reaches our proxy, because the proxy is no longer installed. The field then keeps the old subject, and with it the old callback and the old count, for an unlimited time.

An example makes this concrete. Callback A is registered, the user holds volume up, and A receives counts 0, 1 and 2 before the handling is cleared. Later callback B is registered and the user presses volume down. Under the present lines the DOWN finds a non-null `volumeKeySubject`, skips creation and calls `onNext(VolumeKey.Down)` on A's subject. Once that sample comes through, A receives `VolumeKeyPress(VolumeKey.Down, 3)` and B receives nothing until the user lets go and presses again.

With the new lines, the successful clear closes A's registration, which disposes its sampling. B has a registration of its own with no sequence in it, so the same DOWN starts a new `VolumePressSequence`, and B receives `VolumeKeyPress(VolumeKey.Down, 0)`. This matters in practice because `MediaSession` keeps one `VolumeKeyHandler` in a val and calls both the register and the clear method on it, so state left behind by one registration does meet the next one.

There is a second, smaller hole in the same field. The subscriber drops a late sample with `if (volumeKeySubject == null) return@subscribe`, which asks whether any hold is active and not whether its own hold is. Suppose a hold has reported 0 and 1, the key is released with a sample still pending, and a new DOWN arrives first. The field is non-null again, so the old sample passes the check and is reported with count 2 in the middle of the new hold. Disposing the old subscription on release closes that gap, since the check is then tied to the right sequence.

The smallest remedy would be to set `volumeKeySubject` to null in `clearVolumeLongPress`. I reject it for two reasons. It does nothing for a registration that replaces another without a clear in between, and it makes the late-sample check no better. Resetting the field during registration instead brings a race: the new listener can receive its first DOWN on the handler's thread before the registering thread gets to the reset, which would then throw away a valid new sequence.

So I give each registration its own state. `VolumeRegistration` holds the two direction flags, the callback and the current sequence, and the proxy's invocation handler works only with the registration passed to `createVolumeListener`. Ending an old registration can no longer damage a new one, whatever order the threads run in. `VolumePressSequence` covers one hold: it owns the subject, the count and the `Disposable` from `subscribe`, so that ending the hold and stopping its samples are the same operation.

The order of operations in `setVolumeLongPressListener` needs care. I close the previous registration only when `apply` returns true. If the platform refuses the new listener, the previous one is probably still installed and its caller still expects presses, so closing it early would silence a working registration. The same holds for a refused clear, which leaves things as they are today. The new `registration` parameter defaults to null, so the existing call with two nulls in `clearVolumeLongPress` still reads and works as it does now.

A registration also remembers that it is closed. A DOWN event may already be queued on the handler when the clear succeeds, and without the flag it would start a fresh sequence and call back to a caller that has asked to stop. With the flag, `press()` returns null and the event is not reported. For a direction that the registration does not handle, `dispatchToDefault()` still runs in that situation, because passing the key to the system does not involve the callback at all.

Threads are the other edge. Key events arrive on the handler's thread, while a clear or a new registration can come from another one, and the samples may be delivered on a third. `press()`, `release()` and `close()` are therefore synchronized on the registration. `report` is called outside that lock on purpose: if sampling emits directly from `onNext`, the callback runs there, and a callback that waits for another thread to clear the handling must not deadlock. The field `volumeRegistration` is volatile so that a clear from any thread sees the latest registration.

What happens during an ordinary hold stays the same. The sample interval is still one second, the log text is the same, and counts still start at 0 and rise by one with each report. A sequence still starts on any DOWN, even for a direction that is not handled, so I do not shift the moment at which sampling is set up. A change of direction within one hold also keeps its running count, as it does at present, because I see no reason in this code to decide otherwise.

One consequence for callers deserves a mention. When a registration is replaced while the key is down, the next repeated DOWN goes to the new callback with count 0, although the user has been holding the key for longer. I think that is right, since the new caller has seen none of the earlier presses. The counts are probably compared with a configured number elsewhere, as `MonitorService` calls `isContinuousCountMatch`, and a count inherited from someone else's hold would satisfy or miss such a condition wrongly.

The invocation handler also becomes a little simpler. The `when` with two nearly identical branches turns into one question, `registration.handles(volume)`, which picks between `sequence?.report(volume)` and `dispatchToDefault()`. The lambda now always returns null, where the reporting branch used to pass on the result of `onNext`. The long-press listener method most likely returns nothing, so the value should be ignored by the proxy, but this is worth confirming on a device along with the rest.

Tests should pin down the sequence rules with a controllable scheduler and a fake platform setter. The first case is DOWN events for A, a clear without a release, a registration of B and another DOWN, which must give B a count of 0 and A nothing. Others are a direct replacement without a clear, a release and new DOWN inside the sampling interval with no stale report, a DOWN delivered to A's proxy after the clear, and a refused registration after which A still continues its count.

@@ -25,6 +25,7 @@
 import com.fenvolia.taskerm.util.getActionsWithResult
 import com.fenvolia.taskerm.util.hasContent
 import com.fenvolia.taskerm.util.toast
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
@@ -119,7 +120,8 @@
     ) {
         // The handler is passed to the platform together with the proxy, which decides the thread
         // on which key events arrive.
-        setVolumeLongPressListener(createVolumeListener(handleDown, handleUp, callback), handler)
+        val registration = VolumeRegistration(handleDown, handleUp, callback)
+        setVolumeLongPressListener(createVolumeListener(registration), handler, registration)
     }
 
     fun clearVolumeLongPress() {
@@ -128,8 +130,21 @@
         setVolumeLongPressListener(null, null)
     }
 
-    private fun setVolumeLongPressListener(listener: Any?, handler: Handler?) =
-        apply(listener, handler, setOnVolumeKeyLongPressListener, "long volume", "SET_VOLUME_KEY_LONG_PRESS_LISTENER")
+    private fun setVolumeLongPressListener(
+        listener: Any?,
+        handler: Handler?,
+        registration: VolumeRegistration? = null
+    ): Boolean {
+        val accepted =
+            apply(listener, handler, setOnVolumeKeyLongPressListener, "long volume", "SET_VOLUME_KEY_LONG_PRESS_LISTENER")
+        // After a refusal the previous listener may still be installed, so its registration stays
+        // open.
+        if (accepted) {
+            volumeRegistration?.close()
+            volumeRegistration = registration
+        }
+        return accepted
+    }
 
     fun registerMediaKeyListener(consume: Boolean, handler: Handler, callback: (KeyEvent) -> Unit) {
         // consume is returned as the listener's result for every key, so one registration either
@@ -180,29 +195,14 @@
         false
     }
 
-    private fun createLongPressSubject(callback: (VolumeKeyPress) -> Unit) =
-        PublishSubject.create<VolumeKey>().also { subject ->
-            var count = 0
-            subject.sampleFirstPublish(1, TimeUnit.SECONDS).subscribe {
-                // After a key-up sets volumeKeySubject to null, late samples from the old subject
-                // are dropped.
-                if (volumeKeySubject == null) return@subscribe
-                TaskerLog.log("MediaSession", "Reporting volume long press - $it:${count}")
-                callback(VolumeKeyPress(it, count++))
-            }
-        }
-
-    /**
-     * Non-null only while a volume key is held; a DOWN creates it and any other action clears it.
-     */
-    private var volumeKeySubject: PublishSubject<VolumeKey>? = null
+    /**
+     * Belongs to the listener that the platform accepted last; null after a successful clear.
+     */
+    @Volatile
+    private var volumeRegistration: VolumeRegistration? = null
 
     private var volumeListenerProxy: Any? = null
-    private fun createVolumeListener(
-        handleDown: Boolean,
-        handleUp: Boolean,
-        callback: (VolumeKeyPress) -> Unit
-    ): Any? {
+    private fun createVolumeListener(registration: VolumeRegistration): Any? {
 
         // Each call on the proxy lands here, and the handler requires exactly one KeyEvent
         // argument. Anything else throws ClassCastException.
@@ -234,31 +234,25 @@
             // A release ends the sequence: the next DOWN builds a fresh subject and so a fresh
             // count.
             if (keyEvent.action != KeyEvent.ACTION_DOWN) {
-                volumeKeySubject = null
+                registration.release()
                 return@FunctionInvocationHandler null
             }
 
-            if (volumeKeySubject == null) {
-                volumeKeySubject = createLongPressSubject(callback)
-            }
+            // Null if this event was still queued when the registration was closed.
+            val sequence = registration.press()
             // Any key code other than VOLUME_DOWN is treated as Up.
             val volume = when (keyEvent.keyCode) {
                 KeyEvent.KEYCODE_VOLUME_DOWN -> VolumeKey.Down
                 else -> VolumeKey.Up
             }
-            when {
-                // A direction the caller did not ask to handle still changes the volume through
-                // dispatchToDefault. It never reaches the subject.
-                volume == VolumeKey.Up && !handleUp -> {
-                    dispatchToDefault()
-                    null
-                }
-                volume == VolumeKey.Down && !handleDown -> {
-                    dispatchToDefault()
-                    null
-                }
-                else -> volumeKeySubject?.onNext(volume)
-            }
+            // A direction the caller did not ask to handle still changes the volume through
+            // dispatchToDefault. It never reaches the sequence.
+            if (registration.handles(volume)) {
+                sequence?.report(volume)
+            } else {
+                dispatchToDefault()
+            }
+            null
         }
         // The listener type is hidden: proxy it directly if it is an interface, otherwise generate a subclass.
         return if (volumeLongPressListenerClass.isInterface) {
@@ -292,4 +286,54 @@
             method,
             variable
         )
+
+    /**
+     * State of one registerVolumeLongPress call. Key events arrive on the handler's thread and
+     * close can come from another, so the state changes under a lock that no callback runs in.
+     */
+    private class VolumeRegistration(
+        private val handleDown: Boolean,
+        private val handleUp: Boolean,
+        private val callback: (VolumeKeyPress) -> Unit
+    ) {
+        private var sequence: VolumePressSequence? = null
+        private var closed = false
+
+        fun handles(volume: VolumeKey) = if (volume == VolumeKey.Up) handleUp else handleDown
+
+        // Gives the running sequence, or starts one; a closed registration starts none.
+        @Synchronized
+        fun press(): VolumePressSequence? {
+            if (closed) return null
+            return sequence ?: VolumePressSequence(callback).also { sequence = it }
+        }
+
+        @Synchronized
+        fun release() {
+            sequence?.end()
+            sequence = null
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            release()
+        }
+    }
+
+    /**
+     * One hold of a volume key, with its own count. Late samples are dropped once it has ended.
+     */
+    private class VolumePressSequence(callback: (VolumeKeyPress) -> Unit) {
+        private val subject = PublishSubject.create<VolumeKey>()
+        private var count = 0
+        private val sampling: Disposable = subject.sampleFirstPublish(1, TimeUnit.SECONDS).subscribe {
+            TaskerLog.log("MediaSession", "Reporting volume long press - $it:${count}")
+            callback(VolumeKeyPress(it, count++))
+        }
+
+        fun report(volume: VolumeKey) = subject.onNext(volume)
+
+        fun end() = sampling.dispose()
+    }
 }
